When one of the UI tests fails, the output rarely says why. A wait that times out does not name the text it was waiting for, checks that nothing was sent fail with no message at all, and a missing request is reported without the request that was expected. If the mock server cannot build an answer, the test itself never hears of it. Failures should state what was expected, what the server received and what was on screen, and a broken answer should fail its test. What the tests accept must stay as strict as now.

These tests drive an app that talks to a mock server on other threads, so a failure usually has two halves: what the screen shows and what was requested. The present helpers throw most of that away. I want each failure to carry both halves, without altering what counts as a pass.

The wait is the worst case. shows hands a lambda to rule.waitUntil(5000), and when it times out the exception only says that some condition was not met in time. The helper knows the label, but the label never reaches the message. In a test with several shows calls I have to go back from a line number to the text, and I still do not know whether the app sat on the wrong screen, showed a different error or never sent its request.

The request checks have the mirror problem. sent puts the recorded calls in its message but leaves out the prefix it was looking for. The negative checks are barer still: assertTrue(calls.isEmpty()) and assertTrue(calls.none { "submit" in it }) fail with a plain AssertionError, even though the one thing worth knowing is which request slipped out.

Take the sign-up form. Suppose the mismatch check regresses and one request goes out, so calls holds a single entry beginning with /PHP/API/signup.php. Under the present assertion the failure has no message. With the new check it reads "Expected no request from a form that fails validation.", then "The server got:" and that entry, body included. The regression can be read straight from the output.

For a wait, take shows("Passwords do not match") on a screen that never displays it, with no requests made. Today that yields only the library's timeout exception. Afterwards it is an AssertionError beginning "Timed out waiting for the text "Passwords do not match".", followed by "The server got no requests." and the semantics tree. The timeout exception stays attached as the cause, so nothing that is reported now is lost.

The dispatcher hides a different kind of failure. It calls answer(request.path!!) directly, and if that throws, it throws on a server thread. JUnit does not watch that thread. The server probably logs the exception and drops the connection, the app takes it for a network fault, and the test either times out somewhere later or, worse, passes because it happened to expect an error. I want to catch the throwable there, keep it together with the request that caused it, and give the app a plain 500.

I choose the 500 over letting the exception escape because it is a definite response. A dropped connection may be retried by the HTTP client, which would add extra entries to calls and upset the answers that depend on calls.size. The call is still recorded before answer runs, so the existing comment about the first request seeing 1 and the second seeing 2 remains true.

The kept failures go in a CopyOnWriteArrayList, for the same reason as calls: server threads write while the test thread reads. stop then shuts the server down first and throws the first kept failure afterwards. Raising it there means that even a test whose own assertions all hold still fails when an answer was broken. If the test body has failed as well, JUnit collects both errors, so the timeout and its real cause appear together.

I consider failing inside the wait as soon as a kept failure exists, which would save the rest of the five seconds. I decide against it: it ties every wait to the server, and stop reports the failure anyway. I also catch only ComposeTimeoutException, not every Throwable. An exception thrown by the condition itself is already specific, and labelling it a timeout would be wrong.

One detail in shows needs care. It resolves text(label) on every poll, and for a resource id that goes through rule.activity. A wait can overlap a recreated activity or a change of language, so resolving the label once at the start could wait for the wrong string. I keep the lookup inside the condition and let the description be a lambda too, evaluated only when the wait has failed. The message then names the string that was really being sought at the end.

For the screen I use printToString over all nodes matching isRoot(), with full depth. onRoot() would be shorter, but it expects a single root, and an open dialog adds another, which is exactly when the dump is most useful. I could gather just the visible strings, but that needs more code and would have to treat typed text separately from ordinary text. The tree is longer, so it goes last, after the expectation and the requests.

The settings test has its own raw waitUntil, for the toggle to disappear, and it suffers in the same way, so it goes through the same wait with a description of the dialog closing. The assertFalse on the stored preference right after it gets a message too, because a bare failure there looks just like a problem with the dialog. The condition, the limit of 5000 and the order of the two steps are untouched.

The negative checks share one helper that takes a reason and an optional predicate. By default every call is unwanted, which matches the isEmpty() checks in the sign-up and location tests. The report test keeps its narrower condition, "submit" in it, since weather requests are legitimate there. So each check rejects the same calls as before; only the wording on failure is new.

Since diagnostics break silently, I pin them with tests. One waits for a text that never appears and expects the message to hold that text, the line about no requests and the dashboard title from the tree; it costs one full timeout, which I accept for the coverage. It then puts a call in the list by hand and checks that both request helpers name the expectation and the call, and that a predicate matching nothing still passes. The other makes an answer throw, fetches messages while ignoring how the repository reports the 500, and checks that the kept failure names the request path and carries the original exception. It has to clear the list at the end, otherwise stop would rightly fail it.

@@ -40,13 +40,26 @@
     private val calls = CopyOnWriteArrayList<String>()
     private val manila = """{"name":"Manila","main":{"temp":30.2,"feels_like":31,"humidity":70},"weather":[{"main":"Rain","icon":"10d"}]}"""
 
+    /**
+     * Answers that could not be built. They fail on the server's threads, where JUnit does not see
+     * them, so they are kept here for stop to raise.
+     */
+    private val answerFailures = CopyOnWriteArrayList<AssertionError>()
+
     private fun serve(answer: (String) -> String) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The call is recorded before answering, so inside answer the first request sees
                 // calls.size 1 and the second sees 2; "< 2" refuses only the first.
-                calls += "${request.path} ${request.body.readUtf8()}"
-                return MockResponse().setBody(answer(request.path!!))
+                val call = "${request.path} ${request.body.readUtf8()}"
+                calls += call
+                return try {
+                    MockResponse().setBody(answer(request.path!!))
+                } catch (e: Throwable) {
+                    // The app gets a definite response instead of a dropped connection it might retry.
+                    answerFailures += AssertionError("The mock server could not answer: $call", e)
+                    MockResponse().setResponseCode(500)
+                }
             }
         }
         // Tests call serve before acting, so the app's requests reach the mock server.
@@ -55,7 +68,11 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        // Raised even when the test itself passed, since it then passed on a broken answer.
+        answerFailures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * An Int is treated as a string resource id and anything else as literal text.
@@ -63,17 +80,44 @@
     private fun text(label: Any) = if (label is Int) rule.activity.getString(label) else "$label"
     private fun click(label: Any) = rule.onNodeWithText(text(label)).performClick()
     /**
-     * Waits up to 5000 ms for a node with the text, and fails on timeout.
-     */
-    private fun shows(label: Any) = rule.waitUntil(5000) { rule.onAllNodesWithText(text(label)).fetchSemanticsNodes().isNotEmpty() }
+     * Waits up to 5000 ms for the condition. On timeout the failure says what was awaited, then
+     * lists the recorded calls and the semantics tree of every root, so open dialogs are included.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Timed out waiting for ${awaited()}.\n${recorded()}\nOn screen:\n$screen", e)
+        }
+    }
+    /**
+     * Waits for a node with the text. The label is resolved on each poll, because the activity or
+     * its language may change meanwhile.
+     */
+    private fun shows(label: Any) =
+        waitFor({ "the text \"${text(label)}\"" }) { rule.onAllNodesWithText(text(label)).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Each field is found by its label text, then typed into.
      */
     private fun fill(vararg fields: Pair<String, String>) = fields.forEach { rule.onNodeWithText(it.first).performTextInput(it.second) }
     /**
-     * Matches by prefix of "path body", and prints every recorded call when the assertion fails.
-     */
-    private fun sent(call: String) = assertTrue("$calls", calls.any { it.startsWith(call) })
+     * The recorded calls for a failure message, one per line.
+     */
+    private fun recorded() =
+        if (calls.isEmpty()) "The server got no requests." else calls.joinToString("\n", "The server got:\n") { "  $it" }
+    /**
+     * Matches by prefix of "path body", and prints the prefix and every recorded call when the
+     * assertion fails.
+     */
+    private fun sent(call: String) =
+        assertTrue("Expected a request starting with:\n  $call\n${recorded()}", calls.any { it.startsWith(call) })
+    /**
+     * Fails if any recorded call is unwanted, by default any call at all. The reason completes
+     * "Expected no request ...".
+     */
+    private fun notSent(reason: String, unwanted: (String) -> Boolean = { true }) =
+        assertTrue("Expected no request $reason.\n${recorded()}", calls.none(unwanted))
 
     // Grants the location permission, gives the device a fix (or none) and restarts the activity.
     private fun startAt(latitude: Double?) {
@@ -108,7 +152,7 @@
         click("Sign Up")
         shows("Passwords do not match")
         // Neither validation failure sends a request.
-        assertTrue(calls.isEmpty())
+        notSent("from a form that fails validation")
         // Replacement is used because typing would append to "px".
         rule.onNodeWithText("Confirm Password").performTextReplacement("pw")
         click("Sign Up")
@@ -148,8 +192,8 @@
         click("Done")
         // The toggle disappearing shows the dialog has closed before the stored preference is
         // read.
-        rule.waitUntil(5000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isEmpty() }
-        assertFalse(UserPrefs.areNotificationsEnabled(rule.activity))
+        waitFor({ "the notifications dialog to close" }) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isEmpty() }
+        assertFalse("Notifications are still enabled after using the toggle", UserPrefs.areNotificationsEnabled(rule.activity))
         for ((title, content) in listOf(privacy_policy to privacy_policy_content, about_app to about_app_content)) {
             click(title)
             shows(content)
@@ -181,7 +225,7 @@
         // With no fix, the screen shows the lost-signal text and sends no weather request.
         startAt(null)
         shows(gps_signal_lost)
-        assertTrue(calls.isEmpty())
+        notSent("without a location fix")
         startAt(14.6)
         shows("30°C Rain")
         shows(weather_advice_rain_1)
@@ -219,7 +263,7 @@
         click("Submit Report")
         shows("Choose an incident type and describe what happened.")
         // An empty details field blocks the submit request.
-        assertTrue(calls.none { "submit" in it })
+        notSent("to submit a report without details") { "submit" in it }
         fill("Details of Incident" to "Smoke")
         click("Submit Report")
         shows(emergency_dashboard)
@@ -260,6 +304,35 @@
         sent("""/PHP/API/send_message.php {"conversation_id":5,"sender_id":7,"message_text":"Roof leaking"}""")
     }
 
+    private fun says(error: Throwable, vararg parts: String) =
+        parts.forEach { assertTrue("\"$it\" is missing from: ${error.message}", it in error.message.orEmpty()) }
+
+    @Test
+    fun failedChecksSayWhatWasExpectedAndWhatTheServerGot() {
+        // This wait runs into its full timeout on purpose.
+        val missing = assertThrows(AssertionError::class.java) { shows("No such text") }
+        says(missing, "\"No such text\"", "The server got no requests.", text(emergency_dashboard))
+        calls += "/PHP/API/login.php {}"
+        val unsent = assertThrows(AssertionError::class.java) { sent("/PHP/API/signup.php") }
+        says(unsent, "/PHP/API/signup.php", "/PHP/API/login.php {}")
+        val unwanted = assertThrows(AssertionError::class.java) { notSent("while idle") }
+        says(unwanted, "while idle", "/PHP/API/login.php {}")
+        // A call that the predicate does not match is no failure.
+        notSent("to sign up") { "signup" in it }
+    }
+
+    @Test
+    fun anAnswerThatThrowsIsKeptWithItsRequest() {
+        serve { throw IllegalStateException("No canned answer") }
+        // How the repository reports the 500 does not matter here.
+        runCatching { runBlocking { MessagingRepository().fetchMessages(9) } }
+        val failure = answerFailures.first()
+        says(failure, "/PHP/API/")
+        assertEquals("No canned answer", failure.cause?.message)
+        // The failure was intended, so stop must not raise it.
+        answerFailures.clear()
+    }
+
     @Test
     fun fetchFailureSurfacesTheApiError() {
         serve { """{"success":false,"error":"No such conversation"}""" }
